When one of the client request checks in this test goes wrong, the failure says almost nothing. If a reply arrives without the XML key the test expects, the test dies with a bare NullPointerException rather than saying which reply and key were at fault. The same happens if no alert dialog has been shown. The status and balance assertions also fail with only "expected X but was Y", with no hint of which request or which player is meant. Failures should name the reply, the key and the keys that did arrive, and say what each number is.

Every reply check in the client test follows the same pattern: `replies.get(i).getString(key).getBytes()`, passed to a `ResponseReader` method. `Bundle.getString` returns null when the key is absent. So if the client ever answers under a different key, or hands back a Bundle for an error path that carries something else, the failure is a NullPointerException inside a long one-line expression. The trace does not say which of the four replies was at fault or what the Bundle actually held. That is the main weakness, and it sits at four call sites.

`latestDialog()` has the same problem on the notice side. It chains `getLatestAlertDialog()`, `shadowOf`, `getMessage()` and `toString()`. If no dialog exists, or the dialog carries no message, the test ends with an NPE instead of a sentence. Inside the `waitFor` lambdas the first dialog already exists by the time `latestDialog()` is called, so a clearer failure there changes nothing on the passing path.

My fix is a small private helper, `replyXml(replies, index, key)`. It throws an `AssertionError` when fewer than `index + 1` replies have arrived. It throws another when the key is missing, and that message includes `reply.keySet()`, so a renamed key shows up at once. Otherwise it returns the bytes. I throw `AssertionError` directly rather than importing `fail` or `assertNotNull`. JUnit reports it as an ordinary assertion failure, it needs no new import, and I can build the message from the Bundle's keys. `latestDialog()` gets the same treatment: one check for a missing dialog and one for a missing message, each with its own text.

I also considered wrapping the whole `reader.readX(...)` call in the helper. But the four reads go through four different `ResponseReader` methods with different return types. Taking only the extraction of the bytes keeps the helper generic and leaves each parse visible at its call site.

The second half of the weakness is the bare `assertEquals` calls. When `assertEquals(251000, server.getSaldo("agus"))` fails, the output says "expected:<251000> but was:<...>". Three more nearly identical balance checks follow, so a reader has to count lines to know which one broke. I give each status and balance assertion a message through JUnit's `assertEquals(String, long, long)` overload. Each message says which request's status it is, or whose balance after which movement. The new messages name roles (sender, receiver, friend), not the test accounts. The expected values and the order of checks stay exactly as they are, so no check is loosened.

Take the first transfer as an example. Suppose the reply Bundle held only a key like `error`. Today the test fails with a NullPointerException on the `getBytes()` call. Afterwards it fails with "Reply 0 has no handleTransferDepositAntarPemainResponse; its keys are [error]". If the receiver's balance came out as 250000 because the transfer was not applied, the failure today reads "expected:<251000> but was:<250000>". Afterwards it reads "receiver's balance after the 1000 transfer expected:<251000> but was:<250000>".

There are a few edge cases. The index guard matters because `waitFor` only waits on the size. If it times out without throwing, `replies.get(index)` would raise an IndexOutOfBoundsException. The helper reports how many replies arrived instead. The 202 check for the unregistered friend keeps its value and only gains a message explaining that the friend is not yet registered. The comment saying each reply carries its XML under a key for its request type stays true, and no other comment becomes false.

Nothing outside this test calls these members, so the private helper and the reworked `latestDialog()` affect no other code. On a passing run the test behaves as before: same requests, same waits, same expected values. Only the text of a failure gets better.

@@ -29,7 +29,28 @@
 
 public class NoticeJobTest extends JobTestBase {
 	private static String latestDialog() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			throw new AssertionError("No alert dialog has been shown yet");
+		}
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("The latest alert dialog has no message");
+		}
+		return message.toString();
+	}
+
+	// Returns the XML bytes of one reply. When the reply or its key is missing, this fails with
+	// the reply's index and the keys it did carry, instead of a bare NullPointerException.
+	private static byte[] replyXml(List<Bundle> replies, int index, String key) {
+		if (replies.size() <= index) {
+			throw new AssertionError("Expected a reply at index " + index + " but only " + replies.size() + " arrived");
+		}
+		Bundle reply = replies.get(index);
+		String xml = reply.getString(key);
+		if (xml == null) {
+			throw new AssertionError("Reply " + index + " has no " + key + "; its keys are " + reply.keySet());
+		}
+		return xml.getBytes();
 	}
 
 	@Test
@@ -72,18 +93,18 @@
 		waitFor(() -> replies.size() == 1);
 		// Each reply carries its XML under a key for its request type, and ResponseReader parses
 		// those bytes.
-		assertEquals(201, reader.readTransferDeposit(replies.get(0).getString("handleTransferDepositAntarPemainResponse").getBytes()).getStatus());
+		assertEquals("status of the transfer between players", 201, reader.readTransferDeposit(replyXml(replies, 0, "handleTransferDepositAntarPemainResponse")).getStatus());
 		// The receiver's balance was 250000 before the 1000 arrived.
-		assertEquals(251000, server.getSaldo("agus"));
+		assertEquals("receiver's balance after the 1000 transfer", 251000, server.getSaldo("agus"));
 
 		TransferBCARequest bca = new TransferBCARequest();
 		bca.setUserName("budi");
 		bca.setJumlah(9000);
 		client.sendTransferBCA(bca, handler);
 		waitFor(() -> replies.size() == 2);
-		assertEquals(201, reader.readTransferBCA(replies.get(1).getString("handleTransferBCAResponse").getBytes()).getStatus());
+		assertEquals("status of the bank transfer", 201, reader.readTransferBCA(replyXml(replies, 1, "handleTransferBCAResponse")).getStatus());
 		// The sender's 1000000, less the 1000 transfer and this 9000, leaves 990000.
-		assertEquals(990000, server.getSaldo("budi"));
+		assertEquals("sender's balance after both transfers", 990000, server.getSaldo("budi"));
 
 		DepositUseFriendAccountRequest deposit = new DepositUseFriendAccountRequest();
 		deposit.setUserName("budi");
@@ -93,7 +114,7 @@
 		waitFor(() -> replies.size() == 3);
 		// Before the friend is registered, this deposit comes back with status 202 rather than
 		// 201.
-		assertEquals(202, reader.readDepositUseFriendAccount(replies.get(2).getString("handleDepositUseFriendAccountResponse").getBytes()).getStatus());
+		assertEquals("status of the friend deposit before the friend is registered", 202, reader.readDepositUseFriendAccount(replyXml(replies, 2, "handleDepositUseFriendAccountResponse")).getStatus());
 
 		RegisterFriendRequest friend = new RegisterFriendRequest();
 		friend.setUserName("budi");
@@ -103,10 +124,10 @@
 		client.sendRegisterTeman(friend);
 		client.sendDepositUseFriendAccount(deposit, handler);
 		waitFor(() -> replies.size() == 4);
-		assertEquals(201, reader.readDepositUseFriendAccount(replies.get(3).getString("handleDepositUseFriendAccountResponse").getBytes()).getStatus());
+		assertEquals("status of the friend deposit after the friend is registered", 201, reader.readDepositUseFriendAccount(replyXml(replies, 3, "handleDepositUseFriendAccountResponse")).getStatus());
 		// The 10000 moves from the friend's 500000 to the player's 990000, giving 490000 and
 		// 1000000.
-		assertEquals(490000, server.getSaldo("siti"));
-		assertEquals(1000000, server.getSaldo("budi"));
+		assertEquals("friend's balance after the 10000 deposit", 490000, server.getSaldo("siti"));
+		assertEquals("player's balance after the 10000 deposit", 1000000, server.getSaldo("budi"));
 	}
 }
